The link game tests spell out the same details over and over. Each test re-derives the timer text, the replay button inside the lose dialog, the InterstitialAd log count and the activity setup call. The star checks test one or two stars at a time through compound assertTrue expressions, so a failure says only "expected true". The tests should read as a list of game states: which stars are lit at each mark, what the timer shows, when replay is pressed. Failures should name the star that was wrong. Every existing check must stay, and the star checks may only get stricter.

The file drives the link game on a paused main looper and reads its state through a handful of small helpers. Around those helpers the same expressions keep coming back. The timer text is read as a cast of findViewById(R.id.time) to TextView, then getText().toString(). That happens once in idleUntilTime, where the view is held in a local and read twice, and again at the end of the first test, where 01:00 is checked after replay. The replay button is reached through loseDialog(activity).getView().findViewById(R.id.replay).performClick() twice in the interstitial test, and through a local in the first test. logs("InterstitialAd").size() appears three times. Robolectric.buildActivity(LinkGameActivity.class).setup() appears three times as well.

The star checks are the weakest part. The first test reads star states one or two at a time: assertTrue(starLit(activity, R.id.star3)), then assertTrue(!starLit(activity, R.id.star3) && starLit(activity, R.id.star2)), and so on. Each mark checks only the stars the author had in mind. At 00:45 only star3 is checked. At 00:44 star1 is not checked at all. After replay only star1 is confirmed lit, although the comment says the stars are lit again. And when one of the compound assertions fails, JUnit reports a bare AssertionError with no hint of which operand was false.

I want one helper that states the full expected set of stars, star1 to star3, and checks each with assertEquals and a message naming the star. Then every mark in the test is a single line showing the whole state. The expected values follow from the thresholds the comment already states: star3 needs 45 s, star2 needs 30 s, star1 needs 15 s. At 00:45 all three are lit. At 00:44 star3 is gray and star1 and star2 are lit. At 00:30 the same holds. At 00:29 only star1 is lit. At 00:14 none are. After replay, with the timer back at 01:00, all three are lit again, as the comment promises.

Take the 00:44 mark as an example. Today, if star1 were wrongly grayed there, nothing would notice, because only star3 and star2 are read. With the new helper, assertStars(activity, true, true, false) fails with "star1 lit expected:<true> but was:<false>". Take the replay case as a second example. If star3 stayed gray after replay, the present check of star1 alone passes. The new check fails on star3. So these checks only get stricter, and every fact checked today is still checked.

For the assertion I use JUnit's assertEquals(String, Object, Object). The booleans autobox, and no overload taking long or double can claim a boolean argument, so the call resolves without ambiguity. starLit stays as it is, since the helper is built on it and its comment about link_star stays true.

For the replay button I add a helper that looks up the lose dialog, asserts it is not null, and clicks replay in its view. Today the interstitial test calls getView() straight on whatever loseDialog returns. If the dialog were missing, that would throw a NullPointerException from inside the chain instead of a clear assertion failure. With the helper, the first test keeps its explicit checks that the lose fragment exists and that replay starts INVISIBLE. It still waits 900 ms, and then it clicks through the helper. The INVISIBLE check reads the button from lose.getView() directly, so it keeps the lose local it already has.

The timer helper returns the text of R.id.time. idleUntilTime uses it in both the loop condition and the final assertEquals. That drops the local TextView, and the loop stops under exactly the same condition as before: up to 700 steps of 100 ms while the text differs. Its comment about 70 s and about reporting the last text shown stays true. The same helper replaces the cast-and-read at the 01:00 check after replay.

The interstitial count becomes a helper returning logs("InterstitialAd").size(). The interstitial test then reads 0, then 1, then 1 at the same moments as now: 900 ms after the timeout, 100 ms later, and 200 ms after the second replay. logs(String) itself stays public with the same signature, because its comment says another test reads Tracker logs through it.

For activity setup I add a helper that returns the ActivityController from buildActivity(...).setup(). I return the controller rather than the activity because laterStartsSkipTheGuide needs destroy() on the first launch before calling get(). That needs an import of org.robolectric.android.controller.ActivityController. The file already depends on Robolectric 4-style APIs, such as shadowOf on a Looper with idleFor(Duration), and that is the package where the controller lives there. startFirstGame and both launches in laterStartsSkipTheGuide go through this helper. Each still builds a fresh activity, so the "first start counts even without play" behaviour is exercised the same way.

Other duplication, such as shadowOf(Looper.getMainLooper()) appearing both in idle and in the single idle() call in startFirstGame, I leave alone. Wrapping one call would not make anything clearer. idle(long) already covers the timed case, and the untimed idle has a distinct meaning in the countdown check: run everything due now.

Nothing here changes the game or any name another class uses. All helpers are private static, except logs, which keeps its visibility. The comment above the star marks needs to change, because it describes the checks as reading single stars. I rewrite it to say that every star is checked at each mark, and I keep the threshold statement of 45, 30 and 15 s.

After this, each test body is a sequence of idleUntilTime, assertStars, replay and interstitials calls with literal expectations. That is easier to extend with further marks, for example a check at 00:15 or 00:59, without copying expressions again. The stricter star assertions pin down the full star state at every mark the test already visits.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -60,13 +61,17 @@
         return messages;
     }
 
+    /** The text the timer shows right now. */
+    private static String timeText(LinkGameActivity activity) {
+        return ((TextView) activity.findViewById(R.id.time)).getText().toString();
+    }
+
     /** Lets the game clock run until the timer shows the given text. */
     private static void idleUntilTime(LinkGameActivity activity, String text) {
-        TextView time = activity.findViewById(R.id.time);
         // 700 steps of 100 ms allow 70 s, more than a 60 s game; if the text never matches, the
         // assert reports the last text shown.
-        for (int i = 0; i < 700 && !text.equals(time.getText().toString()); i++) idle(100);
-        assertEquals(text, time.getText().toString());
+        for (int i = 0; i < 700 && !text.equals(timeText(activity)); i++) idle(100);
+        assertEquals(text, timeText(activity));
     }
 
     private static boolean starLit(LinkGameActivity activity, int id) {
@@ -83,9 +88,34 @@
                 .getChildFragmentManager().findFragmentByTag("lose");
     }
 
+    /** Checks each of the three stars against the expected lit state, star1 first. */
+    private static void assertStars(LinkGameActivity activity, boolean star1, boolean star2,
+            boolean star3) {
+        assertEquals("star1 lit", star1, starLit(activity, R.id.star1));
+        assertEquals("star2 lit", star2, starLit(activity, R.id.star2));
+        assertEquals("star3 lit", star3, starLit(activity, R.id.star3));
+    }
+
+    /** Clicks replay in the lose dialog, which must be showing. */
+    private static void replay(LinkGameActivity activity) {
+        Fragment lose = loseDialog(activity);
+        assertNotNull(lose);
+        lose.getView().findViewById(R.id.replay).performClick();
+    }
+
+    /** How many messages the interstitial has logged so far. */
+    private static int interstitials() {
+        return logs("InterstitialAd").size();
+    }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static ActivityController<LinkGameActivity> launch() {
+        return Robolectric.buildActivity(LinkGameActivity.class).setup();
+    }
+
     /** Starts the activity for the first time and presses play on the guide. */
     private static LinkGameActivity startFirstGame() {
-        LinkGameActivity activity = Robolectric.buildActivity(LinkGameActivity.class).setup().get();
+        LinkGameActivity activity = launch().get();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.link_container).getVisibility());
         // The first start shows the guide, with the board hidden and the game not running.
         assertFalse(activity.playing);
@@ -106,41 +136,41 @@
     @Test
     public void guideCountdownThenStarsGrayBelow45_30_15AndTimeoutLoses() {
         LinkGameActivity activity = startFirstGame();
-        // Star3 stays lit at 00:45 and grays at 00:44, star2 at 00:30 and 00:29, and star1 is gray
-        // by 00:14. Each star therefore needs at least 45, 30 or 15 s left.
+        // Every star is checked at each mark: star3 stays lit at 00:45 and grays at 00:44, star2
+        // at 00:30 and 00:29, and star1 is gray by 00:14. Each star therefore needs at least 45,
+        // 30 or 15 s left.
         idleUntilTime(activity, "00:45");
-        assertTrue(starLit(activity, R.id.star3));
+        assertStars(activity, true, true, true);
         idleUntilTime(activity, "00:44");
-        assertTrue(!starLit(activity, R.id.star3) && starLit(activity, R.id.star2));
+        assertStars(activity, true, true, false);
         idleUntilTime(activity, "00:30");
-        assertTrue(starLit(activity, R.id.star2));
+        assertStars(activity, true, true, false);
         idleUntilTime(activity, "00:29");
-        assertTrue(!starLit(activity, R.id.star2) && starLit(activity, R.id.star1));
+        assertStars(activity, true, false, false);
         idleUntilTime(activity, "00:14");
-        assertTrue(!starLit(activity, R.id.star1));
+        assertStars(activity, false, false, false);
         assertNull(loseDialog(activity));
 
         idleUntilTime(activity, "00:00");
         Fragment lose = loseDialog(activity);
         assertNotNull(lose);
         assertFalse(activity.playing);
-        View replay = lose.getView().findViewById(R.id.replay);
         // Replay starts invisible. After 900 ms the click must start a new game with the timer
-        // back at 01:00 and the stars lit again.
-        assertEquals(View.INVISIBLE, replay.getVisibility());
+        // back at 01:00 and all three stars lit again.
+        assertEquals(View.INVISIBLE, lose.getView().findViewById(R.id.replay).getVisibility());
         idle(900);
-        replay.performClick();
+        replay(activity);
         assertTrue(activity.playing);
-        assertEquals("01:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
-        assertTrue(starLit(activity, R.id.star1));
+        assertEquals("01:00", timeText(activity));
+        assertStars(activity, true, true, true);
     }
 
     @Test
     public void laterStartsSkipTheGuide() {
         // A first start left without pressing play still counts, so the next start skips the guide
         // and plays at once.
-        assertFalse(Robolectric.buildActivity(LinkGameActivity.class).setup().destroy().get().playing);
-        LinkGameActivity activity = Robolectric.buildActivity(LinkGameActivity.class).setup().get();
+        assertFalse(launch().destroy().get().playing);
+        LinkGameActivity activity = launch().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.link_container).getVisibility());
         assertTrue(activity.playing);
     }
@@ -151,17 +181,17 @@
         idleUntilTime(activity, "00:00");
         // The interstitial log must appear between 900 and 1000 ms after the timeout.
         idle(900);
-        assertEquals(0, logs("InterstitialAd").size());
+        assertEquals(0, interstitials());
         idle(100);
-        assertEquals(1, logs("InterstitialAd").size());
+        assertEquals(1, interstitials());
 
-        loseDialog(activity).getView().findViewById(R.id.replay).performClick();
+        replay(activity);
         idleUntilTime(activity, "00:00");
         idle(900);
         // Replaying at 900 ms, before the one-second mark, must cancel the pending interstitial,
         // so the count stays at 1.
-        loseDialog(activity).getView().findViewById(R.id.replay).performClick();
+        replay(activity);
         idle(200);
-        assertEquals(1, logs("InterstitialAd").size());
+        assertEquals(1, interstitials());
     }
 }
